When the user continues with the first person, every failure ends in the same "empty value" toast. A second quick tap after the page has already been left, or a problem opening the next page, therefore tells the user that a field is missing when nothing is. The exception itself is discarded, so the cause cannot be traced. Only a failed submission should show the empty-value message. A failure to open the next page needs its own message, a late tap should be ignored, and caught exceptions should reach the log.

For kind 2, one try block covers three steps: ragViewModel.createFirstUser, the hand-over of firstUser to the shared view model, and the navigate call with the forwarded arguments. Its single catch takes any Exception, shows StringIds.empty_value and drops the exception. That text suits the first step, where an incomplete form is the probable cause. It is wrong for the navigation step, because by then the submission has gone through without an exception.

The easiest way to reach the wrong message is a double tap. The first tap navigates, and the NavController's current destination changes at once, while the old view can still deliver one more click. The second tap submits the person again and then calls navigate with action_rag_second_information_to_rag_next_page. The new destination presumably does not define that action, so navigate throws IllegalArgumentException. The user is then told about an empty value just as the next page appears.

I want to handle the three situations separately. Before anything is submitted, I ask the current destination whether it knows the action, through getAction. If it does not, the page has already been left and the tap is ignored, without a second createFirstUser call. NavController resolves an action id through the same lookup, including parent graphs, so the check does not reject an action that navigate would accept. It does rely on the constant being an action id and not a destination id, which its name says clearly. A boolean "already clicked" flag would be the other obvious choice, but it would have to be reset when the user comes back to this page, whereas the current destination is always up to date.

Next, the submission and the hand-over to sharedViewModel() keep their own try, with the same empty_value toast as today, and the handler stops there on failure. Reading firstUser stays in this block because a person that was never created is a submission problem. Building the arguments and navigating move into a second try, whose catch says "Could not open the next page". I keep catching Exception in both blocks: the current comment promises that a failure leaves the user on this page, and narrowing the type could turn a toast into a crash.

Both catches also pass the exception to Log. A failed submission is logged as a warning, since incomplete input is ordinary, while a failed navigation is logged as an error, since it points to a fault in the app. The new toast text is a constant in this class, so it is not translated. A string resource would be better in the long run, but it has to be added to the resources first, and even an untranslated message is more useful than one that blames the form.

Take two inputs. If createFirstUser throws because birthDate is missing, the user sees empty_value under the present code and also afterwards, but now the stack trace is in the log. If the user taps twice quickly with a complete form, the present code calls createFirstUser twice and shows empty_value on the second tap. Afterwards the second tap finds no such action on the current destination and returns, so there is one submission and no toast.

The constructor and the other kinds keep their behaviour, so the close button, which passes 5, still navigates up. Tests should pin down four cases for kind 2: a throwing createFirstUser gives empty_value and no navigation; a throwing navigate gives the new text; a current destination without the action gives neither a submission nor a toast; and the normal path still sets ragCustomUser before it navigates. If navigation fails, ragCustomUser stays set, as it does today, and a retry simply overwrites it.

@@ -1,6 +1,7 @@
 package app.ui.reportDetail
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.resources2.ResourceIds
@@ -22,8 +23,15 @@
             1 -> fragment.showTimePicker()
 
             2 -> fragment.apply {
-                // Any exception from submitting or navigating shows a toast and keeps the user on
-                // this page.
+                val nextDirections = ResourceIds.action_rag_second_information_to_rag_next_page
+                // A late second tap can arrive when the next page is already open. The action is
+                // then unknown to the current destination, and there is nothing left to do.
+                if (findNavController().currentDestination?.getAction(nextDirections) == null) {
+                    return@apply
+                }
+
+                // An exception from submitting or from navigating is logged, shows its own toast
+                // and keeps the user on this page.
                 try {
                     ragViewModel.createFirstUser(
                         genderId = genderId,
@@ -38,13 +46,20 @@
                     // The first person goes on to the second page through the shared view model;
                     // SecondDetailNextActionHandler takes it back before its own submit.
                     sharedViewModel().ragCustomUser = ragViewModel.firstUser
-                    val nextDirections = ResourceIds.action_rag_second_information_to_rag_next_page
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Submitting the first person failed", e)
+                    AppHelper.showToast(requireContext(), getString(StringIds.empty_value))
+                    return@apply
+                }
+
+                try {
                     // Forwarded unchanged to the next page; null arguments yield null entries, and
                     // a missing "id" key yields 0.
                     val relationArray = arguments?.getInt("id") to arguments?.getString("productId") to arguments?.getParcelableArrayList<Parcelable>("relationShips")
                     findNavController().navigate(nextDirections, relationArray.run { bundleOf(Pair("id", first.first), Pair("productId", first.second), Pair("relationShips", second)) })
                 } catch (e: Exception) {
-                    AppHelper.showToast(requireContext(), getString(StringIds.empty_value))
+                    Log.e(LOG_TAG, "Navigating to the next page failed", e)
+                    AppHelper.showToast(requireContext(), NEXT_PAGE_ERROR)
                 }
             }
 
@@ -57,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SecondDetailAction"
+        const val NEXT_PAGE_ERROR = "Could not open the next page"
+    }
 }
